When AppExist asks for the 2.5 or 15 application to be removed but SERVER_TARGET is missing or blank, the uninstall script path resolves against the filesystem root. Something unrelated may run, or the script fails with an unclear exit code. The removal should fail cleanly, with a reason that names the missing target.

In run, _target is read with System.getProperty("SERVER_TARGET", ""), so a missing property silently becomes an empty string. AppExist then still selects a script, and deleteExistingApp builds its path by appending to _target. With an empty target, AppExist "25" on Unix gives sh "/repra/_uninst/UNIXSupport/EASDelete25.sh" "". That is an absolute path at the root of the filesystem. On Windows the path becomes "\repra\_uninst\NTSupport\EASDelete25.bat", which refers to the root of the current drive. At best the script is missing and the installer reports only "The uninstall script exited with code" plus some number. At worst a stray script at that location runs against an empty target.

I want run to check the target before it launches anything. The blank value comes from this file's own default, so run is the right place to reject it, before anything is passed to deleteExistingApp. I could check in deleteExistingApp instead, or check whether the script file exists. A file check still hides the real cause, because the reason would name a missing file instead of the missing setting. I also reshape the two independent ifs into one selection of the script name. That way the check is written once, and a blank target only matters when a removal is actually requested. The check rejects whitespace-only values too, but I leave _target itself as read, so paths with a non-blank target are built exactly as today.

The failure is a plain Exception thrown inside the existing try. The existing catch in run therefore handles it: INSTALLATION becomes NO, REASONS gets the message, and the error is logged. No process is started. When AppExist is "NO" or any other value, nothing runs whether or not the target is set, as before. The header comment describes the failure paths, so it needs one more sentence about this case.

Examples: with SERVER_TARGET unset and AppExist "150", the current code executes sh "/repra/_uninst/UNIXSupport/EASDelete15.sh" "". The new code sets REASONS to the message about SERVER_TARGET and starts no process. With SERVER_TARGET "/opt/eas" and AppExist "25", both versions run sh "/opt/eas/repra/_uninst/UNIXSupport/EASDelete25.sh" "/opt/eas". A test should pin down that a blank target with AppExist "25" leaves INSTALLATION as NO, and that a blank target with AppExist "NO" leaves it untouched.

@@ -4,7 +4,9 @@
  * EASDelete25, "150" selects EASDelete15, and any other value runs nothing. deleteExistingApp runs
  * the chosen script through detachedExecution, which logs its output and returns its exit code. A
  * nonzero exit code or any exception reaches run, which sets INSTALLATION to NO and REASONS to the
- * message. setAction must precede start, because every log call uses the action.
+ * message. A blank SERVER_TARGET fails the same way when a script is selected, before anything
+ * runs, since the script path would otherwise resolve against the filesystem root. setAction must
+ * precede start, because every log call uses the action.
  */
 package com.sybase.connector.repra.installer;
 
@@ -35,12 +37,20 @@
 		try {
 			_osName = System.getProperty("os.name");
 			_target = System.getProperty("SERVER_TARGET", "");
+			String appExist = System.getProperty("AppExist", "NO");
+			String earName = null;
 			// AppExist holds one value, so at most one of these two scripts runs.
-			if (System.getProperty("AppExist", "NO").equals("25")) {
-				deleteExistingApp("EASDelete25");
+			if (appExist.equals("25")) {
+				earName = "EASDelete25";
+			} else if (appExist.equals("150")) {
+				earName = "EASDelete15";
 			}
-			if (System.getProperty("AppExist", "NO").equals("150")) {
-				deleteExistingApp("EASDelete15");
+			if (earName != null) {
+				if (_target.trim().length() == 0) {
+					throw new Exception("SERVER_TARGET is not set, so the uninstall script "
+							+ earName + " cannot be located");
+				}
+				deleteExistingApp(earName);
 			}
 		} catch (Exception e) {
 			System.setProperty("INSTALLATION", "NO");
